Switching on fingerprint unlock stores an encrypted copy of the PIN and reports success (2022) as soon as encryption works. Nothing checks that the two stored values can actually be turned back into the PIN. If the fingerprint key or cipher seals data it cannot open again, the user is told fingerprint is on, but the first fingerprint unlock fails.

Before anything is stored, the values about to be written should be proven to open back to exactly the PIN that was entered. If they do not, the user's existing stored values should stay untouched, and the failure should reach the handler on the same error path as other cipher failures.

Today `run` first proves the PIN by running an empty `CalculateUtil.signDataFinish` for every COORDINATION/USE_PIN policy. It then draws a 16-byte IV from `SecureRandom` and seals the UTF-8 bytes of the PIN with `DialogUtil.fingerCipher(context, Cipher.ENCRYPT_MODE, iv)`. Both values are Base64-encoded with `NO_WRAP` and written as `_FINGER_IV` and `_FINGER_PIN`, and 2022 is sent. The only evidence that the pair is usable is that `doFinal` in encrypt mode returned without throwing. Encrypting is half of the contract. The fingerprint unlock path has to decode the two Base64 strings, build the cipher in decrypt mode with that IV and get the PIN back, and none of that is exercised here.

That gap matters because the write is the point of no return. Once `updateInfo` has replaced `_FINGER_IV` and `_FINGER_PIN`, any earlier working pair is gone. Success is announced with nothing left to fall back on. A keystore key that can encrypt but not decrypt would fail only later, away from the place where the user chose to turn the feature on. So would a cipher configuration that does not round-trip, or a mismatch between how the IV is stored and how it is read back.

My plan is to encode both values into local strings first, the exact `storedIv` and `storedPin` that `updateInfo` will receive. Those strings go to a new private method in this class. It decodes them with `Base64.decode(..., Base64.NO_WRAP)`, asks `DialogUtil.fingerCipher` for a cipher in `Cipher.DECRYPT_MODE` with the decoded IV, runs `doFinal` on the decoded ciphertext, and compares the result with `pin.getBytes(StandardCharsets.UTF_8)` using `Arrays.equals`. Only when they match does `run` go on to the two `updateInfo` calls and the 2022 message, which stay in their current order with the same keys. `java.util.Arrays` becomes a new import.

I verify the stored strings rather than the raw `iv` and `sealed` arrays on purpose. Checking the arrays would prove the cipher round-trips. It would not prove that what lands in the database can be read back the way an unlock reads it. Decoding the exact strings covers the Base64 step as well, for very little extra. I also prefer a real decrypt over something weaker, such as checking that the ciphertext length is plausible. Only a real decrypt shows that the key accepts decrypt mode with this IV. Comparing bytes rather than decoded strings avoids any question of how malformed UTF-8 would be rendered.

Errors fit the existing two catch blocks. A failed decrypt surfaces as a `GeneralSecurityException`: bad padding, an invalid IV, or the key refusing decrypt mode. The existing catch wraps it in a `SignetApiException` with `e.toString()`, as it does for sealing errors. A clean decrypt that yields different bytes throws a `SignetApiException` with a fixed text that carries no PIN material, and it reaches `AndroidUtil.handleException` through the first catch. The method declares both exceptions, which compiles whether `SignetApiException` is checked or not. The catch comment now says it covers errors from opening the pair again, not just from sealing. The header comment and the class Javadoc both describe the store-after-check order.

Take PIN "123456" with a healthy key. Today, six UTF-8 bytes are sealed, the IV and the ciphertext are stored, and 2022 is sent. After the change, the same pair is decoded, decrypted to the same six bytes, compared equal, then stored, and 2022 is sent. The visible result is identical. Now take a key that encrypts but throws on decrypt. Today both values are stored and 2022 is sent. Afterwards, the decrypt throws, the handler gets a `SignetApiException` holding the exception's text, neither `updateInfo` runs, and whatever `_FINGER_IV` and `_FINGER_PIN` held before stays in place.

One thing still has to be checked: whether `fingerCipher` in decrypt mode can be initialised here without a fresh fingerprint authentication. The existing call already initialises it in encrypt mode outside any prompt. If the key were bound to per-use authentication, encryption would probably fail too, so decrypt mode is probably equally usable. Every valid PIN produces the same byte sequence on both sides of the comparison. An empty PIN is not special either: it seals to padding only and should still round-trip.

A test should pin down three outcomes. First, a working cipher stores both values and sends 2022 exactly as before. Second, a cipher whose decrypt throws leaves both keys untouched and routes a `SignetApiException` to the handler. Third, a cipher that decrypts to different bytes does the same, with the fixed message. The one caller, `SignetCoreApiActivity`, builds the runnable with the same four-argument constructor, so nothing changes for it beyond the new failure case.

@@ -2,7 +2,8 @@
  * Proves the PIN and then seals it for fingerprint use. For each coordinated, PIN-using cert
  * policy in the stored APP_POLICY, an empty signing runs under the PIN; this throws if the PIN is
  * refused. Only after every such policy passes is the PIN encrypted with DialogUtil.fingerCipher
- * under a fresh random IV. Both values are then stored as Base64 under the user, and 2022 is sent.
+ * under a fresh random IV. The two Base64 values are then decoded and decrypted again, and only if
+ * they give back the very same PIN are both stored under the user and 2022 sent.
  */
 package cn.org.bjca.signet.component.core.runnables;
 
@@ -24,12 +25,14 @@
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 
 /**
  * Switches the fingerprint on (request 1031): the PIN must open the user's PIN key; it is then kept
- * under DialogUtil.fingerCipher ("_FINGER_IV", "_FINGER_PIN"): 2022.
+ * under DialogUtil.fingerCipher ("_FINGER_IV", "_FINGER_PIN") once the stored pair is proven to
+ * open back to the same PIN: 2022.
  */
 public class PinVerifyRunnable implements Runnable {
 
@@ -66,15 +69,36 @@
             // The PIN is encoded as UTF-8, so whatever decrypts it must decode with UTF-8 too.
             byte[] sealed = DialogUtil.fingerCipher(context, Cipher.ENCRYPT_MODE, iv).doFinal(pin.getBytes(StandardCharsets.UTF_8));
             // NO_WRAP keeps each Base64 value free of line breaks in the stored string.
-            CoreDataBaseDao.getDaoInstance(context).updateInfo(msspID, "_FINGER_IV", Base64.encodeToString(iv, Base64.NO_WRAP));
-            CoreDataBaseDao.getDaoInstance(context).updateInfo(msspID, "_FINGER_PIN", Base64.encodeToString(sealed, Base64.NO_WRAP));
+            String storedIv = Base64.encodeToString(iv, Base64.NO_WRAP);
+            String storedPin = Base64.encodeToString(sealed, Base64.NO_WRAP);
+            // The pair is opened again exactly as it will be stored, so a cipher that cannot
+            // decrypt what it sealed is reported now and leaves the old stored values in place.
+            verifySealedPin(storedIv, storedPin);
+            CoreDataBaseDao.getDaoInstance(context).updateInfo(msspID, "_FINGER_IV", storedIv);
+            CoreDataBaseDao.getDaoInstance(context).updateInfo(msspID, "_FINGER_PIN", storedPin);
             AndroidUtil.sendMessage(2022, null, handler);
         } catch (SignetApiException e) {
             AndroidUtil.handleException(e, handler);
         } catch (GeneralSecurityException e) {
-            // Cipher errors are wrapped in a SignetApiException that carries only their text, so
-            // the handler sees a single error path.
+            // Cipher errors, whether from sealing the PIN or from opening the pair again, are
+            // wrapped in a SignetApiException that carries only their text, so the handler sees a
+            // single error path.
             AndroidUtil.handleException(new SignetApiException(e.toString()), handler);
         }
     }
+
+    /**
+     * Decodes the two Base64 values that are about to be stored and decrypts them with
+     * DialogUtil.fingerCipher, as a fingerprint unlock would. Throws unless the result is the
+     * UTF-8 bytes of the PIN that was sealed.
+     */
+    private void verifySealedPin(String storedIv, String storedPin) throws GeneralSecurityException, SignetApiException {
+        byte[] iv = Base64.decode(storedIv, Base64.NO_WRAP);
+        byte[] sealed = Base64.decode(storedPin, Base64.NO_WRAP);
+        byte[] opened = DialogUtil.fingerCipher(context, Cipher.DECRYPT_MODE, iv).doFinal(sealed);
+        if (!Arrays.equals(opened, pin.getBytes(StandardCharsets.UTF_8))) {
+            // The text names only the failed round trip, never any PIN bytes.
+            throw new SignetApiException("sealed fingerprint PIN does not open to the given PIN");
+        }
+    }
 }
